Contacts synced by the app can carry a name, an email address and phone numbers, but there is no way to put a postal address on them. Users who look up someone in the phone's address book cannot see where that person lives, nor open the address in a maps app. Contact sync should be able to queue an address with street, postcode and city, plus an address type.

Each builder method in ContactOperations queues one data row on the shared BatchOperation. addName, addEmail and addPhone all go through newData, which sets the back reference to the raw contact's insert and the MIME type, and each method skips the row when its values are empty. There is a name row, an email row and a phone row, but no row for a postal address. A caller that knows a person's address has no way to queue it without building the ContentProviderOperation itself. That would duplicate the back-reference and sync-adapter URI handling.

The natural fit is one more fluent method in the same shape, addAddress(street, postcode, city, addressType), that queues a StructuredPostal row through newData. Like addPhone, it takes the type as an int, so callers pass StructuredPostal.TYPE_HOME or TYPE_WORK. Like addName, it adds the row if any of its parts is non-empty, and skips it only when all three are empty. This keeps the "empty values add no row" promise in the class comment true without changing the comment. A single free-text address parameter would be simpler, but the contacts provider only splits that into fields on a best-effort basis. Filling STREET, POSTCODE and CITY directly keeps the structured fields reliable.

The provider also uses FORMATTED_ADDRESS for display and for map intents, so I also fill it from the parts. A small private static formatAddress helper builds it. It puts the postcode before the city, which suits the data the app deals with. It puts the street on its own line and leaves out whatever part is empty, so there are no dangling spaces or newlines. The new method needs one import, android.provider.ContactsContract.CommonDataKinds.StructuredPostal. Nothing existing changes: createNewContact, addName, addEmail and addPhone keep their signatures and behaviour. The ContactManager calls to createNewContact and addName compile and queue the same operations as before.

Examples: with street "Hauptstr. 1", postcode "12345", city "Bonn" and TYPE_HOME, today nothing can be queued. With the new method, one Data insert is queued carrying those three fields, TYPE_HOME, and the formatted address "Hauptstr. 1\n12345 Bonn". With street null, postcode "" and city "Bonn", the row is still queued and the formatted address is just "Bonn". If all three are null or empty, no row is added and the batch size stays unchanged.

Edge cases are covered by the TextUtils.isEmpty checks, which treat null and "" alike, both in the guard and in the formatter. A test should pin down several things: no operation is queued when all parts are empty, the back reference points at the raw contact index, the formatted text is right for the full, street-only and city-only cases, and the returned object is the same instance, so chaining after addName keeps working.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -66,6 +67,25 @@
 		return this;
 	}
 
+	public ContactOperations addAddress(String street, String postcode, String city, int addressType) {
+		if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(postcode) || !TextUtils.isEmpty(city))
+			_batchOperation.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(StructuredPostal.STREET, street)
+					.withValue(StructuredPostal.POSTCODE, postcode)
+					.withValue(StructuredPostal.CITY, city)
+					.withValue(StructuredPostal.FORMATTED_ADDRESS, formatAddress(street, postcode, city))
+					.withValue(StructuredPostal.TYPE, addressType)
+					.build());
+		return this;
+	}
+
+	private static String formatAddress(String street, String postcode, String city) {
+		String cityLine = TextUtils.isEmpty(postcode) ? city : (TextUtils.isEmpty(city) ? postcode : postcode + " " + city);
+		if (TextUtils.isEmpty(street))
+			return cityLine;
+		return TextUtils.isEmpty(cityLine) ? street : street + "\n" + cityLine;
+	}
+
 	private ContentProviderOperation.Builder newData(String mimeType) {
 		return ContentProviderOperation.newInsert(uri(Data.CONTENT_URI))
 				.withValueBackReference(Data.RAW_CONTACT_ID, _rawContactIndex)
